Saving a birthday currently fails silently. setBirthday writes a line to the log when the shop refuses the date or the connection breaks, and the caller cannot tell that apart from a successful save, so a screen may let the user believe a lost birthday was stored. Callers should be able to ask for the outcome and be told exactly once whether the save worked or, if not, what the error was. Existing calls that pass only a date must keep working unchanged. Loading and saving should also share one way of sending, since both repeat the same steps today.

The gap is in setBirthday. It takes a date, posts it and returns nothing. When the response code is anything other than 200, it parses an ErrorDTO only to put its errCode in a log line, and when an exception is thrown it logs the localized message. Its own comment says as much: nothing reaches the caller. A person who picks a date on a phone with a poor connection gets the same result as one whose date was accepted.

Loading is different. getBirthday takes an OnComplete, passes the parsed BirthdayDTO to onSuccess on a 200, and passes an ErrorDTO to onFailure otherwise. So the class already has a way of reporting results, and saving simply does not use it. I want saving to offer the same kind of answer without forcing it on anyone.

I can't reuse OnComplete as it stands, because its onSuccess requires a BirthdayDTO. A save has no birthday to hand back, and setBirthday does not parse the body of a successful reply. Building a BirthdayDTO from the date just sent would look like something the shop confirmed. A small sibling interface, OnSent, with an onSuccess that takes no arguments and an onFailure that takes an ErrorDTO, says exactly what is known and still reads like its neighbour.

Returning a Boolean or a nullable ErrorDTO from setBirthday is the other obvious route. It would work, since the call blocks until the response code arrives. But it would leave two reporting styles side by side in one small class, and a returned value is easily ignored without anyone noticing. The callback matches how loading already works, so I prefer it.

Compatibility is simple. SetBirthdayActivity calls BirthdayRequest().setBirthday(date) with the date alone, and that has to keep compiling and behaving as it does. If the new parameter is nullable and defaults to null, that call is still valid, and both outcome calls go through a safe call, so without a callback the logging remains the only visible effect. The two log texts stay as they are.

The more delicate question is where to invoke the callback. Calling onSuccess inside the try is tempting, but then an exception thrown by the caller's own onSuccess would land in the catch, and the caller would be told that the save failed right after being told that it worked. So I keep the outcome in a local variable, failure, which starts as null, is set by a refused reply or by the catch, and is read only after the try has finished. Exactly one of the two methods is then called, and whatever the callback throws goes to the code that supplied it.

Using null to mean success brings one trap. Gson gives null for an empty document, so an error status with an empty body could produce a null errorDTO, and assigning that directly would turn a refusal into a success. The existing log line already protects against this: reading errCode on a null reference throws, and the catch takes over. I therefore keep the log statement before the assignment and add a comment saying why, because the order now matters for more than the log.

The catch also needs a message for the ErrorDTO. localizedMessage can be null for some exceptions, and whether ErrorDTO accepts null depends on its declaration, which I would have to check. An exception thrown from inside the catch would escape setBirthday, which must not happen to today's callers. Falling back to e.toString() gives a non-null text in every case, and at least names the exception type when there is no message.

Two examples show the difference. Suppose setBirthday("1990-04-12") gets a 400 whose errCode is invalid_date. At present the log shows "Error sending birthday - invalid_date" and the method returns, with nothing for the caller to inspect. Afterwards the same line is logged, failure holds that ErrorDTO, and a supplied callback receives it through onFailure. With a 200, failure stays null and onSuccess is called instead.

Now suppose the connection breaks with the message "timeout". At present the log reads "SET BIRTHDAY ERRORtimeout" and that is all. Afterwards the same text is logged and onFailure receives an ErrorDTO built from "timeout". If the exception has no message, the ErrorDTO is built from its toString() text, while the log line still ends in null as it does now.

Then there is the sending itself. Both methods build the URL from base_url and an action, set POST, the content type and doOutput, serialize with a pretty-printing Gson, wrap the result with createJwt, and write the UTF-8 bytes. The only real differences are the action and the object being serialized. Now that both methods will answer for their outcome, I would rather have one sending path than two copies that can drift. A private helper, postBirthdayAction, takes those two things and returns the connection once the body is flushed, and each method reads responseCode for itself.

I stop the sharing there on purpose. The reply handling differs: loading parses a BirthdayDTO on success, saving parses nothing, and their log texts are not the same. Folding that into the helper would need a response class and a pair of lambdas, which is harder to read than the few lines it would save. The request must not change either, so the helper keeps the same header, the same pretty-printed JSON and the same steps from opening the connection to flushing the body. It is called from inside each try, so a failure while opening or writing is still caught in setBirthday.

Some housekeeping follows from this. Once the local Gson in getBirthday is gone, nothing shadows the inherited one, so the comment explaining the difference becomes false and the this. qualifier loses its purpose in both parsing calls. The header comment, which says setBirthday only logs failures, needs to mention the optional report. The documentation for the new callback should also say that it runs on the calling thread, because setBirthday blocks and a screen has to switch threads itself before touching its views.

A test should pin down the single report in each case: a 200 gives one onSuccess and no onFailure, a 400 with a body gives one onFailure carrying the parsed error, a 400 with an empty body still gives onFailure, and a broken connection gives onFailure with a usable message. An onSuccess that throws must not be followed by onFailure. It is also worth checking that a call with only a date completes quietly in all of these, and that both actions still send the JSON they send today. Screens that want to warn the user can then start passing the callback in their own time.

@@ -3,7 +3,8 @@
  * body with a pretty-printing Gson, wraps it in a JWT via createJwt, and posts it to the shop's
  * base_url plus an action path. It then blocks until the response code arrives, so it has to run
  * off the Android main thread. getBirthday hands the parsed result or error to an OnComplete
- * callback, while setBirthday only logs failures.
+ * callback. setBirthday logs failures and also reports the outcome when it is given an OnSent
+ * callback.
  */
 package com.synovik.webrequests
 
@@ -31,28 +32,23 @@
     }
 
     /**
+     * Outcome of setBirthday. Exactly one of the methods is called, on the calling thread.
+     */
+    interface OnSent {
+        fun onSuccess()
+        fun onFailure(errorDTO: ErrorDTO)
+    }
+
+    /**
      * Loads the birthday from the webshop
      *
      * @param onComplete - receives the birthday or the error
      */
     fun getBirthday(onComplete: OnComplete) {
         try {
-            val url = URL("${App.currentShopInstance.base_url}$ACTION_GET_BIRTHDAY")
-            val conn = url.openConnection() as HttpsURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput = true
-            val gson = GsonBuilder().setPrettyPrinting().create()
-
             // The device id goes in the type field of RequestData.
             val sendData = RequestData(App.deviceId, APP_VERSION, DATA_VERSION)
-            val arguments = gson.toJson(sendData)
-
-            val postData = createJwt(arguments).toByteArray(StandardCharsets.UTF_8)
-
-            val out = DataOutputStream(conn.outputStream)
-            out.write(postData)
-            out.flush()
+            val conn = postBirthdayAction(ACTION_GET_BIRTHDAY, sendData)
 
             // Only 200 counts as success. Any other code, such as 201 or 204, takes the error
             // branch and is parsed as ErrorDTO.
@@ -61,13 +57,11 @@
             val stream = getInputStream(conn, success)
 
             if (success) {
-                // The response is parsed with the inherited gson, not the local pretty-printing
-                // one, which only serializes the request.
-                val response = this.gson.fromJson(stream, BirthdayDTO::class.java)
+                val response = gson.fromJson(stream, BirthdayDTO::class.java)
 
                 onComplete.onSuccess(response)
             } else {
-                val errorDTO = this.gson.fromJson(stream, ErrorDTO::class.java)
+                val errorDTO = gson.fromJson(stream, ErrorDTO::class.java)
 
                 onComplete.onFailure(errorDTO)
             }
@@ -84,32 +78,16 @@
      * Sends birthday to the webshop
      *
      * @param date - birthday date
+     * @param onSent - receives the outcome, or null if failures only need to be logged
      */
-    fun setBirthday(date: String) {
-        // Nothing reaches the caller: a non-200 reply is parsed only to log its errCode, and
-        // exceptions are only logged.
+    fun setBirthday(date: String, onSent: OnSent? = null) {
+        // Stays null only if the webshop accepted the birthday. It is reported after the try, so
+        // an exception thrown by the callback is not mistaken for a failed request.
+        var failure: ErrorDTO? = null
+
         try {
-            val url = URL("${App.currentShopInstance.base_url}$ACTION_SET_BIRTHDAY")
-            val conn = url.openConnection() as HttpsURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput = true
-            val arguments = GsonBuilder().setPrettyPrinting()
-                    .create()
-                    .toJson(
-                            SendBirthdayDTO(
-                                    App.deviceId,
-                                    APP_VERSION,
-                                    DATA_VERSION,
-                                    date
-                            )
-                    )
-
-            val postData = createJwt(arguments).toByteArray(StandardCharsets.UTF_8)
-
-            val out = DataOutputStream(conn.outputStream)
-            out.write(postData)
-            out.flush()
+            val sendData = SendBirthdayDTO(App.deviceId, APP_VERSION, DATA_VERSION, date)
+            val conn = postBirthdayAction(ACTION_SET_BIRTHDAY, sendData)
 
             val success = conn.responseCode == 200
 
@@ -118,11 +96,45 @@
             if (!success) {
                 val errorDTO = gson.fromJson(stream, ErrorDTO::class.java)
 
+                // An empty reply parses to null. Reading errCode then throws, so the catch below
+                // still records a failure.
                 Log.d(App.TAG, "Error sending birthday - ${errorDTO.errCode}")
+                failure = errorDTO
             }
         } catch (e: Exception) {
             Log.d(App.TAG, "SET BIRTHDAY ERROR" + e.localizedMessage)
+            failure = ErrorDTO(e.localizedMessage ?: e.toString())
         }
+
+        if (failure == null) {
+            onSent?.onSuccess()
+        } else {
+            onSent?.onFailure(failure)
+        }
+    }
+
+    /**
+     * Posts a request object to the current shop, as JSON wrapped in a JWT
+     *
+     * @param action - action path, appended to the shop's base_url
+     * @param sendData - object to serialize
+     * @return the connection, with the body already written
+     */
+    private fun postBirthdayAction(action: String, sendData: Any): HttpsURLConnection {
+        val url = URL("${App.currentShopInstance.base_url}$action")
+        val conn = url.openConnection() as HttpsURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.doOutput = true
+
+        val arguments = GsonBuilder().setPrettyPrinting().create().toJson(sendData)
+        val postData = createJwt(arguments).toByteArray(StandardCharsets.UTF_8)
+
+        val out = DataOutputStream(conn.outputStream)
+        out.write(postData)
+        out.flush()
+
+        return conn
     }
 
     data class BirthdayDTO(val date: String)
